The adapter works out where each row comes from in several separate places. The "position minus headers minus one" conversion is repeated in getItemViewType, in two bind branches and in both click handlers. The view-type numbers 0 to 3 are bare literals that getItemViewType and onCreateViewHolder must keep in step. The currency fallback is copied four times, and the photo thumbnail code is three near-identical branches. Those branches also miss a case: a transaction with more than three photo entries matches none of them, so a recycled row keeps showing another transaction's thumbnails. Please restructure this so each rule lives in one place, and show the first three photos in that case.

The adapter flattens three sources into one sequence. Position 0 is the total row. Positions 1 through headers.size() are category summaries. Everything after that indexes into items. That mapping is the core of the class, yet it is spelled out by hand each time it is needed. getItemViewType writes position - headers.size() - 1. The day and transaction branches of onBindViewHolder write (position - headers.size()) - 1. The category branch writes position - 1. TransactionHolder.onClick and onLongClick write getLayoutPosition() - headers.size() - 1. All of these happen to agree today, but nothing ties them together. A future change to the layout, such as a second fixed row at the top, would need every copy found and adjusted, and missing one would make taps open the wrong transaction.

The row types have the same problem. getItemViewType returns 2, 3, 0 and 1. The switch in onBindViewHolder matches on the same numbers. onCreateViewHolder matches on them again and leaves type 3 to the default branch, with a comment explaining which number means what. That comment is the only thing linking the three switches. Named constants let the compiler carry that link instead.

The expression (currencyCode == null) ? Preferences.getCurrencySymbol(context) : currencyCode appears in the day branch, the category branch, the total branch, and inside the transaction branch as the fallback when a currency code is missing from Categories.getCurrencyCodes(). It is one rule, "the list's own currency", written four times.

The photo handling is the part with an actual bug. A null or blank trans.photos string hides all three slots. Otherwise the string is split on commas, and exactly one of three branches runs for a length of 1, 2 or 3. Each branch sets the visibility of all three slots and loads the matching files with Picasso, center-cropped to 100 by 100. If the split gives four or more entries, no branch runs. The three ImageViews then keep whatever visibility and bitmap the recycled holder last had. For "a.jpg,b.jpg,c.jpg,d.jpg", a row recycled from a transaction with one photo shows that other transaction's photo in slot one and hides the other two. A freshly created row shows the layout's default state. Either way the thumbnails do not belong to the transaction being drawn. The comment on the blank case says its purpose is to stop a recycled row keeping another transaction's photos, so the missing case defeats the same goal.

I considered extracting every case of onBindViewHolder into its own bind method. That would re-indent most of the method and move a lot of code without making it clearer, because the day and transaction branches are already linear. The duplication that matters is smaller and more specific: the index arithmetic, the type numbers, the currency fallback and the photo slots. I will factor out exactly those and leave the rest of each branch where it is.

For the mapping I will add a private itemIndex(position) that returns position - headers.size() - 1, and a headerIndex(position) that returns position - 1. getItemViewType, the day and transaction branches, and both click handlers will call itemIndex. The category branch will call headerIndex. The click handlers live in a non-static inner class, so they can call the outer private method directly. The results are unchanged. With 3 headers, position 4 still gives item index 0, and a layout position of 5 in onClick still passes 1 to the listener. The listener still receives an index that counts day header entries. That matters because the screen that owns the list does adapter.items.get(position).transaction, so the index must keep pointing into items exactly as before.

For the types I will add private static final ints TYPE_DAY, TYPE_TRANSACTION, TYPE_TOTAL and TYPE_CATEGORY with the values 0, 1, 2 and 3. Being compile-time constants, they work as case labels. I keep the numeric values rather than renumbering, because RecyclerView pools holders by view type and nothing is gained by changing them. onCreateViewHolder will keep building the category row in its default branch, so an unexpected type behaves as it does now. Its comment, which currently lists the numbers, will name the constants instead.

For the currency I will add listCurrency(), returning currencyCode when it is set and Preferences.getCurrencySymbol(context) otherwise. The day, category and total branches and the transaction fallback will all use it. The transaction branch still prefers the symbol found through the parallel currency lists, so a transaction in a known currency prints that symbol as before.

The photo code becomes one method, bindPhotos(holder, photos). It puts the three ImageViews in an array, turns a null or blank string into an empty entry array, and otherwise splits on commas as today. It then walks the three slots: slot i is shown and loaded from entry i when that entry exists, and hidden otherwise. Mapping entry i to slot i matches the tags set in the TransactionHolder constructor, where photo1View is tagged 0, photo2View 1 and photo3View 2. A listener that reads the tag to find which photo was tapped still gets the position of that photo in the comma-separated string. I deliberately do not skip empty entries such as the middle one in "a.jpg,,b.jpg". That would shift later photos into earlier slots and break the tag-to-entry correspondence. Today that string shows three slots with an empty file in the second, and it still will. The 100-pixel size becomes a PHOTO_SIZE constant so the six copies of resize(100, 100) collapse into one call.

Here is how inputs come out under the new lines. A null or "  " string gives an empty array, so all three slots are GONE, as before. "a.jpg" gives one entry, so slot one is visible and loads a.jpg while the other two are GONE, as before. "a.jpg,b.jpg" shows and loads the first two and hides the third, as before. "a.jpg,b.jpg," splits to two entries because String.split drops trailing empty strings, so the result matches today. "a.jpg,b.jpg,c.jpg,d.jpg" shows a.jpg, b.jpg and c.jpg in the three slots. d.jpg is not displayed, since there is no fourth slot. This is the one visible behaviour change, and it is the intended fix.

The total branch loops with a variable named items that shadows the field of the same name. It reads correctly, but it is easy to misread while the surrounding code is being reorganised, so I will rename the loop variable to entry. The arithmetic is unchanged: only day header amounts are summed, so headers of 1200 and -300 still give 900. The colour still follows viewMode.

Nothing outside the class needs to change. The public fields items, headers, currencyCode, viewMode and listener keep their names and types. The holder classes keep their public members, and ItemClickListener is untouched. All new members are private. The onItemClick and onItemLongClick calls pass the same values as before.

A test should pin down the type and index mapping for a small fixture. With two headers and three items where the first is a header, getItemCount should be 6. getItemViewType should give TYPE_TOTAL at 0, TYPE_CATEGORY at 1 and 2, and TYPE_DAY at 3. A click at layout position 4 should report index 1. For photos, binding a holder first with a one-photo transaction and then with a four-photo transaction should leave all three slots visible. Binding it afterwards with a blank string should hide them all. A two-entry string should leave the third slot GONE.

@@ -76,9 +76,41 @@
      */
     public int viewMode = 1;
 
+    // Row types returned by getItemViewType and matched by onBindViewHolder and
+    // onCreateViewHolder.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_TOTAL = 2;
+    private static final int TYPE_CATEGORY = 3;
+    // Photo thumbnails are center-cropped to this many pixels on each side.
+    private static final int PHOTO_SIZE = 100;
+
     public CategorySummaryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns an adapter position into an index into items by skipping the total row and the
+     * category rows; with 3 headers, position 4 gives 0. The index counts day header entries too.
+     */
+    private int itemIndex(int position) {
+        return position - headers.size() - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into headers; position 0 belongs to the total row,
+     * so position 1 gives 0.
+     */
+    private int headerIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The symbol used for list-wide amounts: currencyCode when set, otherwise the preference.
+     */
+    private String listCurrency() {
+        return (currencyCode == null) ? Preferences.getCurrencySymbol(context) : currencyCode;
     }
 
     @Override
@@ -94,20 +126,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the total row, always first.
+        // The total row is always first.
         if (position == 0) {
-            return 2;
+            return TYPE_TOTAL;
         }
 
         // Positions 1 through headers.size() are category rows; with 3 headers that is positions 1
         // to 3.
         if (position <= headers.size()) {
-            return 3;
-        }
-
-        // The remaining positions map into items after skipping the total and category rows; with
-        // 3 headers, position 4 is items[0]. Type 0 is a day header and type 1 a transaction.
-        return items.get(position - headers.size() - 1).isHeader ? 0 : 1;
+            return TYPE_CATEGORY;
+        }
+
+        // The remaining positions map into items through itemIndex; each entry is either a day
+        // header or a transaction.
+        return items.get(itemIndex(position)).isHeader ? TYPE_DAY : TYPE_TRANSACTION;
     }
 
     @Override
@@ -115,8 +147,8 @@
 
         switch (getItemViewType(position)) {
 
-            case 0:
-                TransactionListItem item = items.get((position - headers.size()) - 1);
+            case TYPE_DAY:
+                TransactionListItem item = items.get(itemIndex(position));
 
                 DateHeader dayTrans = item.header;
                 // A missing header only logs, leaving the recycled views showing whatever they
@@ -126,7 +158,7 @@
                     return;
                 }
                 String amount;
-                String currency = (currencyCode == null) ? Preferences.getCurrencySymbol(context) : currencyCode;
+                String currency = listCurrency();
                 DayHolder dayHolder = (DayHolder) holder;
                 Date date = dayTrans.getDate();
                 amount = AmountFormatter.format(dayTrans.amount, currency);
@@ -152,8 +184,8 @@
                 dayHolder.weekdayView.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date));
                 return;
 
-            case 1:
-                Transaction trans = items.get((position - headers.size()) - 1).transaction;
+            case TYPE_TRANSACTION:
+                Transaction trans = items.get(itemIndex(position)).transaction;
 
                 if (trans == null) {
                     Log.e("@@@@@", "trans: onBindViewHolder: null");
@@ -171,7 +203,7 @@
                 String storedMethodValue = trans.currencyCode;
                 int methodIndex = paymentMethodsValues.indexOf(storedMethodValue);
                 // A currency missing from the values falls back to the list's own currency.
-                String paymentMethodName = methodIndex < 0 ? ((currencyCode == null) ? Preferences.getCurrencySymbol(context) : currencyCode)
+                String paymentMethodName = methodIndex < 0 ? listCurrency()
                         : (String) paymentMethodEntries.get(methodIndex);
 
                 String titleResource = trans.getTitle(context);
@@ -194,58 +226,9 @@
 
                 TransactionHolder transHolder = (TransactionHolder) holder;
 
-                // A null or blank photo string hides all three thumbnails so a recycled row does
-                // not keep another transaction's photos.
-                if (trans.photos == null || trans.photos.trim().length() == 0) {
-                    transHolder.photo1View.setVisibility(View.GONE);
-                    transHolder.photo2View.setVisibility(View.GONE);
-                    transHolder.photo3View.setVisibility(View.GONE);
-                } else {
-                    // Comma-separated list of up to three photo file paths
-                    String[] photoArray = trans.photos.split(",");
-                    // The number of comma-separated entries decides how many slots are shown; for
-                    // example "a.jpg,b.jpg" shows the first two and hides the third.
-                    if (photoArray.length == 1) {
-                        transHolder.photo1View.setVisibility(View.VISIBLE);
-                        transHolder.photo2View.setVisibility(View.GONE);
-                        transHolder.photo3View.setVisibility(View.GONE);
-                        // Each photo is loaded from its file path, center-cropped to 100 by 100
-                        // pixels, and put into its slot.
-                        RequestCreator request1 = Picasso.get().load(new File(photoArray[0]));
-                        request1.centerCrop();
-                        request1.resize(100, 100);
-                        request1.into(transHolder.photo1View);
-                    } else if (photoArray.length == 2) {
-                        transHolder.photo1View.setVisibility(View.VISIBLE);
-                        transHolder.photo2View.setVisibility(View.VISIBLE);
-                        transHolder.photo3View.setVisibility(View.GONE);
-                        RequestCreator request1 = Picasso.get().load(new File(photoArray[0]));
-                        request1.centerCrop();
-                        request1.resize(100, 100);
-                        request1.into(transHolder.photo1View);
-                        RequestCreator request2 = Picasso.get().load(new File(photoArray[1]));
-                        request2.centerCrop();
-                        request2.resize(100, 100);
-                        request2.into(transHolder.photo2View);
-
-                    } else if (photoArray.length == 3) {
-                        transHolder.photo1View.setVisibility(View.VISIBLE);
-                        transHolder.photo2View.setVisibility(View.VISIBLE);
-                        transHolder.photo3View.setVisibility(View.VISIBLE);
-                        RequestCreator request1 = Picasso.get().load(new File(photoArray[0]));
-                        request1.centerCrop();
-                        request1.resize(100, 100);
-                        request1.into(transHolder.photo1View);
-                        RequestCreator request2 = Picasso.get().load(new File(photoArray[1]));
-                        request2.centerCrop();
-                        request2.resize(100, 100);
-                        request2.into(transHolder.photo2View);
-                        RequestCreator request3 = Picasso.get().load(new File(photoArray[2]));
-                        request3.centerCrop();
-                        request3.resize(100, 100);
-                        request3.into(transHolder.photo3View);
-                    }
-                }
+                // Every slot is set on each bind so a recycled row never keeps another
+                // transaction's photos.
+                bindPhotos(transHolder, trans.photos);
 
                 String note = trans.note;
                 // Type 2 appends the from-account label and the wallet name to the note and uses a
@@ -284,11 +267,10 @@
 
                 break;
 
-            case 3:
-                // Position 0 belongs to the total row, so position 1 reads headers[0].
-                CategorySummary summaryCategory = (CategorySummary) headers.get(position - 1);
+            case TYPE_CATEGORY:
+                CategorySummary summaryCategory = (CategorySummary) headers.get(headerIndex(position));
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
-                String currency1 = (currencyCode == null) ? Preferences.getCurrencySymbol(context) : currencyCode;
+                String currency1 = listCurrency();
                 // The percent is printed as stored, followed by a percent sign.
                 categoryHolder.percent.setText(String.valueOf(summaryCategory.percent) + "%");
                 String amount45 = AmountFormatter.format(summaryCategory.amount, currency1);
@@ -296,15 +278,15 @@
                 categoryHolder.name.setText(summaryCategory.name);
                 break;
 
-            case 2:
+            case TYPE_TOTAL:
                 TotalHolder totalHolder = (TotalHolder) holder;
-                String currency2 = (currencyCode == null) ? Preferences.getCurrencySymbol(context) : currencyCode;
+                String currency2 = listCurrency();
                 // The total adds up only the amounts of day header entries, not of transactions;
                 // for example headers of 1200 and -300 give 900.
                 long total = 0;
-                for (TransactionListItem items : items) {
-                    if (items.isHeader) {
-                        total += items.header.amount;
+                for (TransactionListItem entry : items) {
+                    if (entry.isHeader) {
+                        total += entry.header.amount;
                     }
                 }
                 totalHolder.totalView.setText(AmountFormatter.format(total, currency2));
@@ -320,28 +302,51 @@
 
     }
 
+    /**
+     * Fills the three photo slots from a comma-separated list of file paths. Entry i goes into slot
+     * i, matching the slot index tagged on each photo view; slots without an entry are hidden, and
+     * entries past the third are not shown. A null or blank string hides all three slots.
+     */
+    private void bindPhotos(TransactionHolder transHolder, String photos) {
+        ImageView[] slots = {transHolder.photo1View, transHolder.photo2View, transHolder.photo3View};
+        String[] photoArray = (photos == null || photos.trim().length() == 0) ? new String[0] : photos.split(",");
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photoArray.length) {
+                slots[i].setVisibility(View.VISIBLE);
+                // Each photo is loaded from its file path, center-cropped to PHOTO_SIZE pixels,
+                // and put into its slot.
+                RequestCreator request = Picasso.get().load(new File(photoArray[i]));
+                request.centerCrop();
+                request.resize(PHOTO_SIZE, PHOTO_SIZE);
+                request.into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGrp, int i) {
         RecyclerView.ViewHolder holder;
         View view;
 
-        // View type numbers match getItemViewType: 0 day header, 1 transaction, 2 total; the
-        // default branch builds the category row for type 3.
+        // View types match getItemViewType; the default branch builds the category row for
+        // TYPE_CATEGORY.
         switch (i) {
-            case 1:
+            case TYPE_TRANSACTION:
                 // TransactionHolder finds its own views in its constructor, while the other
                 // holders have their views assigned here.
                 holder = new TransactionHolder(inflater.inflate(R.layout.list_item_transaction, viewGrp, false));
                 return holder;
 
-            case 2:
+            case TYPE_TOTAL:
                 view = inflater.inflate(R.layout.list_item_total, viewGrp, false);
                 holder = new TotalHolder(view);
                 ((TotalHolder) holder).totalView = view.findViewById(R.id.totalView);
                 ((TotalHolder) holder).totalLabelView = view.findViewById(R.id.totalLabelView);
                 return holder;
 
-            case 0:
+            case TYPE_DAY:
                 view = inflater.inflate(R.layout.list_item_date, viewGrp, false);
                 holder = new DayHolder(view);
                 ((DayHolder) holder).dayView = view.findViewById(R.id.dayView);
@@ -436,16 +441,15 @@
 
         @Override
         public void onClick(View v) {
-            // Turns the layout position into an index into items by removing the category rows and
-            // the total row; with 3 headers, layout position 5 gives 1. The index counts day
-            // header entries too.
-            listener.onItemClick(getLayoutPosition() - headers.size() - 1, v);
+            // Turns the layout position into an index into items through itemIndex; with 3
+            // headers, layout position 5 gives 1.
+            listener.onItemClick(itemIndex(getLayoutPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Uses the same position-to-index conversion as onClick.
-            listener.onItemLongClick(getLayoutPosition() - headers.size() - 1, v);
+            listener.onItemLongClick(itemIndex(getLayoutPosition()), v);
             // The long click is consumed, so no click follows it on release.
             return true;
         }
